The rest countdown before the second exercise has a fixed length. Someone who needs a little longer can only pause it and remember to press play again. Let the user tap the seconds label to add ten seconds to the current rest, as often as they like. This should work both while the countdown runs and while it is paused, where it must stay paused. The label and progress bar should show the longer rest correctly. A rest paused before its first tick should resume at full length. The sounds at the end should stay as they are.

The screen gives the user a rest whose length is settled when the view is created. The first timer is built from totalMillis and the resumed one from timeRemaining, and nothing in either path lets that time grow. The label that shows the seconds is looked up and then only ever written to. A person who is not ready has to freeze the countdown and restart it by hand, which is a poor fit for someone in the middle of stretching on the floor.

The seconds label is the natural thing to tap. It shows the very number the user wants to change, it is already held in the textView field, and using it needs no new view in the layout. A separate button would need a layout change and an icon, and the layout is probably shared with other rest screens, so I want to stay out of it. The cost is that nothing on screen advertises the tap; a hint can come later with a proper string resource.

Ten seconds per tap is a sensible step: large enough to matter and small enough to repeat. I keep it in one private constant, since it feeds both the seconds value and the milliseconds value and the two must agree. I see no need for a cap, because each tap is deliberate and the right button still moves on to the exercise.

A running timer takes its length in the constructor, and I know of no way here to lengthen one in flight. So a tap has to cancel the current timer and start another from the remaining time plus ten seconds. That would make a third copy of the same anonymous CountDownTimer, on top of the two that exist. The tick bodies of those two are already the same apart from comments, so I prefer one private method that starts a countdown from a given number of milliseconds, used by creation, play and the tap alike.

The progress bar needs care. Progress is millisUntilFinished divided by duration times ten, so duration is really the scale of the bar. Take a ten second rest with 4000 ms left: today the label reads 4, the bar is at 4000 / 100 = 40, and a tap changes neither. If I only added time, 14000 / 100 would give 140, which is surely past the end of the bar. Growing duration to 20 along with the time gives 14000 / 200 = 70 and a label of 14. The bar then means the share of the lengthened rest that is left, and its comment has to say so.

The paused case must not start anything. Suppose the same rest is paused with 7500 ms left. The label shows 7 and the bar 75. After a tap timeRemaining is 17500, the label shows 17 and the bar 17500 / 200 = 87, and the handler returns before touching the timer. The play handler then resumes from timeRemaining, so it picks up the longer rest without any special handling. Since the tick does not run while paused, the tap has to refresh the label and bar itself, which is why the drawing moves into a small method that both the tick and the tap call.

There is a short window after pause is pressed in which the old timer is still alive, because it cancels itself only on the tick that sees the flag. A tap in that window is harmless. The tick takes its else branch and never writes timeRemaining, and onFinish returns when isPaused is set, so the added time survives.

timeRemaining starts at 0 and is only filled in by a running tick. If the user taps before the first tick, adding ten seconds to 0 would shorten a longer rest instead of extending it. I therefore set it to totalMillis just before the first timer starts. This also improves an existing corner: pausing before the first tick and then pressing play builds a timer of 0 ms today, which presumably ends at once, whereas it now resumes at full length.

The two timers end differently today. The first one plays the whistle and speaks the exercise name, subject to the pito and voz preferences, while a resumed one goes straight to M2 in silence. That may or may not be ideal, but it is not what this feature is about, so I keep it. With a single method the difference needs to be remembered, and a boolean field does that: it is true at creation and false once play resumes the rest.

I keep it as a field and not a parameter because the tap handler has to carry on with whatever applies at that moment. Lengthening a rest that was never paused must still end with the whistle and the name, and lengthening a resumed one must still end quietly. With a parameter the handler would need to look that state up somewhere anyway.

The end of the rest opens another gap. loadFragment probably commits a transaction that runs a little later, so the label may still accept a tap after onFinish has already asked for M2. Such a tap would start a new countdown on a screen that is on its way out. Setting isCanceled in onFinish closes that, since the tap handler returns when the flag is set. The same check covers the left and right buttons, which the field comment says set the flag. That comment says only those buttons set it, so it has to be corrected.

One small side effect of sharing the code is that a resumed rest now also sets the bar to 0 when it runs out, as the first timer does. By then the bar is close to empty and the screen is changing, so I consider this harmless. The 100 ms tick, the label arithmetic and the destination stay as they are.

Restarting from timeRemaining uses the value of the last tick, so a tap can give back the fraction of a tick that has passed since then. With a 100 ms interval that is normally at most about a tenth of a second, in the user's favour, and not worth measuring the clock for.

A test should pin a few points. A tap at 4000 ms of a ten second rest gives label 14 and progress 70, and the rest ends only once, with the whistle and the name. A tap while paused changes label and bar but does not start the countdown, and play then runs the longer time and ends quietly. Two taps add twenty seconds. A tap before the first tick counts from the full length. A tap after the rest has finished or been skipped does nothing.

@@ -5,7 +5,8 @@
  * controls. It then starts a countdown of Dia05.timePause seconds that ticks every 100 ms. The
  * button handlers and lifecycle callbacks share the isPaused, isCanceled and timeRemaining fields,
  * so a stopped timer can be resumed from where it left off. When the countdown ends, or on the
- * left or right button, the fragment in content_main is replaced with M1 or M2.
+ * left or right button, the fragment in content_main is replaced with M1 or M2. Tapping the
+ * seconds label lengthens the current rest by EXTRA_REST_SECONDS.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia05.p;
 
@@ -48,8 +49,9 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Rest length in seconds, parsed from Dia05.timePause; it also serves as the divisor that
-     * turns remaining milliseconds into the progress value.
+     * Rest length in seconds, parsed from Dia05.timePause and raised by each tap on the timer
+     * label; it also serves as the divisor that turns remaining milliseconds into the progress
+     * value.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -60,15 +62,24 @@
      */
     private boolean isPaused = false;
     /**
-     * Set only by the left and right buttons, which leave this screen for good; it keeps a stray
-     * tick or onFinish from navigating a second time.
+     * Set by the left and right buttons and when the rest runs out, which all leave this screen
+     * for good; it keeps a stray tick, onFinish or tap on the label from acting afterwards.
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick; the play button starts a fresh timer from
-     * this value to resume the countdown.
+     * Starts at the full rest length and then holds the last millisUntilFinished seen by a running
+     * tick, plus any added rest; the play button and the timer label start a fresh timer from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds added to the rest by each tap on the timer label.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Whether the end of the rest plays the whistle and speaks the exercise name; a rest resumed
+     * with the play button ends silently.
+     */
+    private boolean announceEnd = true;
     private CountDownTimer countDownTimer;
     /**
      * ejercicio0Name holds the first exercise's name and is spoken when the left button goes back
@@ -154,6 +165,22 @@
 
 
         textView = view.findViewById(R.id.timer);
+        //PRESIONAR CONTADOR PARA ALARGAR LA PAUSA
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the rest has ended or been skipped there is nothing left to lengthen.
+                if (isCanceled) return;
+                // The divisor grows with the rest, so the progress value stays in range.
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000L;
+                showRemaining(timeRemaining);
+                // A paused rest stays paused; play resumes it from the longer time.
+                if (isPaused) return;
+                if (countDownTimer != null) countDownTimer.cancel();
+                startCountdown(timeRemaining);
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -179,32 +206,12 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                final long interval = 100;
+                // Unlike the first timer, a resumed timer that runs out goes straight to M2
+                // without the whistle or the spoken name.
+                announceEnd = false;
                 // Resumes from the stored remaining time rather than the full length, with the
                 // same 100 ms tick.
-                countDownTimer = new CountDownTimer(P2.this.timeRemaining, interval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            // With a 10 second pause and 7500 ms left, the label shows 7500 / 1000
-                            // = 7 and the progress is 7500 / (10 * 10) = 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancelar el temporizador
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, a resumed timer that runs out goes straight to
-                        // M2 without the whistle or the spoken name.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M2());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -254,16 +261,25 @@
             }
         });
 
-        final long interval = 100;
         // This first timer starts as soon as the view is created, before the user touches
         // anything.
-        countDownTimer = new CountDownTimer(totalMillis, interval) {
+        announceEnd = true;
+        timeRemaining = totalMillis;
+        startCountdown(totalMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length; any earlier timer must be cancelled first.
+     */
+    private void startCountdown(long millis) {
+        final long interval = 100;
+        countDownTimer = new CountDownTimer(millis, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Cancellation is lazy: the tick that sees a pause or skip stops the timer,
@@ -276,21 +292,29 @@
             public void onFinish() {
                 if (isPaused || isCanceled) return;
                 // The "pito" and "voz" preferences both default to true, so the whistle and the
-                // voice play unless the user has turned them off.
-                if (sharedPref.getBoolean("pito", true)) {
+                // voice play unless the user has turned them off or the rest was resumed.
+                if (announceEnd && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announceEnd && sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
 
+                // A late tap on the label must not start another countdown.
+                isCanceled = true;
                 progressBar.setProgress(0);
                 loadFragment(new M2());
             }
         }.start();
-
-        return view;
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000L));
+        // With a 10 second pause and 7500 ms left, the label shows 7500 / 1000 = 7 and the
+        // progress is 7500 / (10 * 10) = 75.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     //ACTIVIDADES DEL CICLO DE VIDA DEL FRAGMENT
